A day's attendance detail hands out everything as raw text. Anyone showing a person must check two name fields and two department fields, and must parse coordinates and lengths while coping with null or non-numeric values. Let the record answer these itself: a name and department to show, preferring userName and departmentName and empty when neither is filled; the check-in and check-out positions as latitude and longitude, or nothing when unusable, including out-of-range values and 0/0; and the three lengths as numbers, with the caller choosing the value for missing ones. Existing accessors, field names and the mapped properties must stay unchanged.

The class today is a store of Strings, and its own comments say what that costs. DEP_NAME and departmentName are separate, as are PERSON_NAME and userName, and a reader wanting a name may have to check both. Coordinates are text that callers parse, coping with null or non-numeric values. The three length fields need parsing before any arithmetic. These are three chores described in the one place that could do them, and left to everyone else.

That matters because the beans travel in lists. DayDetailAdapter takes a List of them, and DayStatisticalInfo accepts one for its NOT_CHECK side. Each consumer that wants a label or a map point has to repeat the same choices, and two consumers can easily choose differently: one prefers PERSON_NAME, another userName, and the same person is labelled in two ways. How the adapter builds its labels now still has to be checked; I only rely on it receiving these objects.

The first decision is to leave the raw accessors alone. I could make getUserName fall back to PERSON_NAME, but then a getter would return something that its setter never stored, and anything that writes the bean back out through its getters would send a value that was not there. The header also warns that code maps by field name, so I treat the stored properties as a contract and put the derived answers beside them.

The same warning decides the method names. Some mappers discover properties through methods beginning with get or is, so a getDisplayName would probably turn up as an extra property in whatever they write. I name the new reads displayName, displayDepartment, onPosition, offPosition, addLengthOr, laterLengthOr and earlyLengthOr, and I record the reason in the header so that nobody tidies them into getters later. For the same reason I cache nothing in new instance fields; every read computes from the current Strings.

For the names I need an order of preference, and nothing in the class dictates one. I take the camel case pair first, userName and departmentName, with the upper case pair as the fallback. Using the same order for both keeps the rule easy to remember. When both fields are filled and disagree, the preferred one wins without any attempt at merging.

A field can hold only spaces, so testing for null alone would let a blank userName hide a usable PERSON_NAME. The choice therefore tests for text after trimming. With userName set to "  " and PERSON_NAME set to "Crew A", getUserName returns the two spaces and continues to do so, while displayName returns "Crew A". With both null it returns an empty string, which suits a label better than null. A caller that needs to tell unset from blank still has the raw getters.

For coordinates I return the pair and not two separate numbers. A latitude without its longitude cannot be placed on a map, and separate reads would make each caller combine two validity checks again. onPosition and offPosition give a double array holding latitude and then longitude, or null when the pair is not usable. A small value class would read a little better, but it would be a new type for two numbers, and the order is stated in the comment on each method.

Usable needs a definition. Both texts must parse, the latitude must lie within 90 degrees either side of zero and the longitude within 180, with the limits themselves allowed. I write the test as a positive range check on Math.abs, because a comparison with NaN is false, so an unparsable half fails the same condition with no extra branch.

The pair 0/0 is the one judgement beyond arithmetic. It is in range, yet for attendance it far more likely means that no location was obtained than that somebody checked in at sea off West Africa. I treat it as no position only when both values are zero, so a real place on the equator or on the prime meridian still comes through. The raw Strings still show the zeros to anyone who wants them.

As a concrete case, take on_latitude "30.5" and on_langitude "114.3". Today a caller gets two Strings and parses each one; with the new read, onPosition returns 30.5 and 114.3. If on_langitude is "abc", a bare Double.parseDouble in the caller throws NumberFormatException, whereas onPosition returns null. If the halves are swapped, 114.3 as a latitude is out of range and the answer is null as well, which is safer than a marker in the wrong place.

The lengths need a different answer for missing data. Returning zero would claim that someone was not late when the value is simply absent, and returning a boxed null invites a failure on unboxing. Letting the caller pass the fallback puts the decision where the meaning is known: a sum passes 0, while a screen that shows a dash can pass -1 or NaN. With later_length "15", laterLengthOr(0) gives 15.0; with null or "n/a" it gives 0.0.

I keep the missing unit honest. The class records none, so the new methods return the number as it was sent and their comments say so. I do not convert to minutes, and I do not reject negative values, because either would rest on a rule I cannot support from this class. Text with a unit attached, such as "15min", does not parse and yields the fallback, which is better than guessing at a prefix.

All parsing goes through one private helper that returns NaN for null, for malformed text and for infinite results. Double.parseDouble accepts the words NaN and Infinity, so catching the exception alone would not be enough. It also accepts forms such as "12f"; I leave that be, as it is harmless here. The comments that tell callers to check both names and to parse for themselves would mislead once these reads exist, so they change to point at them, and the header stops calling the class a passive holder.

A test should pin the preference order for both name pairs, the blank-but-not-null case and the empty result. For positions it should cover a good pair, one half null, one half non-numeric, exactly 90 and 180, just beyond each, 0/0, and a single zero that must still be accepted. For lengths it should cover a number, null, bad text and "NaN", each with a fallback that could not be mistaken for a parsed value. Finally it should call the derived reads and confirm that the raw getters still return exactly what was set.

@@ -1,8 +1,14 @@
 /*
  * Carries one person's attendance detail for a day and is the element type of the HAS_CHECK and
- * NOT_CHECK lists in DayStatisticalInfo. It is a passive holder: each String field has a getter
+ * NOT_CHECK lists in DayStatisticalInfo. Each String field has a getter
  * and setter that store and return the reference as given, with no parsing, defaults or
- * cross-field checks, so unset fields read null. Field names mix lower-case snake case, upper case
+ * cross-field checks, so unset fields read null.
+ *
+ * Beside the raw values there are derived reads for the name, department, positions and lengths.
+ * They compute from the fields on every call and change none of them. Their names do not begin
+ * with get or is on purpose, so that code mapping by accessor does not take them for properties.
+ *
+ * Field names mix lower-case snake case, upper case
  * and camel case. Keep each spelling as it is, since code that maps by field name would treat a
  * rename as a different property.
  */
@@ -12,13 +18,13 @@
     private String on_latitude;
     /**
      * DEP_NAME and departmentName are separate fields, as are PERSON_NAME and userName. Setting
-     * one never fills the other, so a reader wanting a name may have to check both.
+     * one never fills the other. displayDepartment() and displayName() choose between them.
      */
     private String DEP_NAME;
     private String off_latitude;
     /**
-     * Coordinates are kept as text under the spellings on_langitude and off_langittude. Callers
-     * parse them and must cope with null or non-numeric values.
+     * Coordinates are kept as text under the spellings on_langitude and off_langittude, and may be
+     * null or non-numeric. onPosition() and offPosition() give them as checked numbers.
      */
     private String on_langitude;
     private String user_id;
@@ -37,8 +43,8 @@
     private String off_status;
     private String off_langittude;
     /**
-     * add_length, later_length and early_length are plain Strings with no unit recorded here, so
-     * any arithmetic on them needs parsing first.
+     * add_length, later_length and early_length are plain Strings with no unit recorded here. For
+     * arithmetic use addLengthOr, laterLengthOr and earlyLengthOr, which parse but never convert.
      */
     private String add_length;
     private String off_address;
@@ -60,6 +66,15 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this person: userName when it holds text, otherwise PERSON_NAME.
+     *
+     * @return the trimmed name, or an empty string when neither field holds text
+     */
+    public String displayName() {
+        return firstWithText(userName, PERSON_NAME);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -68,6 +83,15 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * The department to show: departmentName when it holds text, otherwise DEP_NAME.
+     *
+     * @return the trimmed department, or an empty string when neither field holds text
+     */
+    public String displayDepartment() {
+        return firstWithText(departmentName, DEP_NAME);
+    }
+
     public String getOn_time() {
         return on_time;
     }
@@ -108,6 +132,15 @@
         this.add_length = add_length;
     }
 
+    /**
+     * add_length as a number, in whatever unit it was sent.
+     *
+     * @param fallback the value to return when add_length is missing or not a number
+     */
+    public double addLengthOr(double fallback) {
+        return toNumberOr(add_length, fallback);
+    }
+
     public String getOn_langitude() {
         return on_langitude;
     }
@@ -116,6 +149,16 @@
         this.on_langitude = on_langitude;
     }
 
+    /**
+     * Where the person checked in.
+     *
+     * @return latitude then longitude in degrees, or null when the stored pair is missing,
+     * non-numeric, out of range or 0/0
+     */
+    public double[] onPosition() {
+        return toPosition(on_latitude, on_langitude);
+    }
+
     public String getOn_is_out() {
         return on_is_out;
     }
@@ -148,6 +191,16 @@
         this.off_langittude = off_langittude;
     }
 
+    /**
+     * Where the person checked out.
+     *
+     * @return latitude then longitude in degrees, or null when the stored pair is missing,
+     * non-numeric, out of range or 0/0
+     */
+    public double[] offPosition() {
+        return toPosition(off_latitude, off_langittude);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -212,6 +265,15 @@
         this.later_length = later_length;
     }
 
+    /**
+     * later_length as a number, in whatever unit it was sent.
+     *
+     * @param fallback the value to return when later_length is missing or not a number
+     */
+    public double laterLengthOr(double fallback) {
+        return toNumberOr(later_length, fallback);
+    }
+
     public String getEarly_length() {
         return early_length;
     }
@@ -219,4 +281,52 @@
     public void setEarly_length(String early_length) {
         this.early_length = early_length;
     }
+
+    /**
+     * early_length as a number, in whatever unit it was sent.
+     *
+     * @param fallback the value to return when early_length is missing or not a number
+     */
+    public double earlyLengthOr(double fallback) {
+        return toNumberOr(early_length, fallback);
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        return other == null ? "" : other.trim();
+    }
+
+    /**
+     * Parses text to a finite number. Anything else, null included, gives NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double toNumberOr(String text, double fallback) {
+        double number = toNumber(text);
+        return Double.isNaN(number) ? fallback : number;
+    }
+
+    private static double[] toPosition(String latitudeText, String longitudeText) {
+        double latitude = toNumber(latitudeText);
+        double longitude = toNumber(longitudeText);
+        // NaN fails both comparisons, so an unparsable half is rejected here too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // 0/0 is taken to mean that no location was obtained.
+        if (!inRange || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
